On Android 8 and newer, each notification channel appears by name in the system notification settings. Today that name is fixed at whatever language the app was running in when the channel was first created. If the user later changes the device language, or the app's wording for a channel changes, the settings screen keeps showing the old text indefinitely. Channel names should follow the current locale and current strings the next time a notification is shown. The importance and light settings the user may have customised must stay untouched.

On API 26 and up, `onNext` asks the `NotificationManager` for the channel by `channelId`. Only when that returns null does it build a `NotificationChannel`. The name comes from `context.getString` with `notification_channel_breaking_news` for "breaking_news", or `flipboard_app_title` for anything else. The importance is 4 or 2. It enables lights with the brand colour and registers the channel. When the channel already exists, nothing about it is looked at again. The inline comment says so: name and importance are set at first use.

For importance that is the right behaviour, because the user owns it after creation. For the name it is a visible flaw. The name is the text the system settings screen shows for the channel. It is resolved once, in whatever locale was active then, and never again. A user who installs the app, receives one breaking news notification, and then switches the device language sees a settings screen in the new language with one entry left in the old one. The same happens when the app ships reworded strings. Existing installs never pick them up.

The platform already supports the fix. Calling `createNotificationChannel` again with an id that is already registered updates the channel's name and description and leaves the rest alone. So on every post I can compare the current localized name with `existingChannel.getName()`. When they differ, I register a fresh channel object under the same id with the new name. I compare through `toString()` and `String.valueOf`, since `getName()` returns a `CharSequence` that need not be a `String`.

The re-registered object needs an importance in its constructor. I pass `existingChannel.getImportance()` rather than the 4 or 2 used at creation. That keeps whatever level the user chose, even if I am slightly more cautious than the platform requires. It also means a user who turned the channel off keeps it off. I also copy `getDescription()` across. Nothing here sets a description today, but if one is ever set, a rename should not blank it. I deliberately do not call `enableLights` or `setLightColor` on the rename path. Those are initial settings that belong to creation only, and re-applying them would read as overriding the user.

With the name now needed on two paths, I move the name choice into a small `channelName()` method and the importance choice into `channelImportance()`. Otherwise the breaking_news condition would be written out again in the rename branch. For importance I use `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_LOW`. These are the same values as the current 4 and 2, so newly created channels get exactly what they get today. The named constants just make the intent readable next to the moved comment. The helpers are only called inside the API 26 branch, and the constants are compile-time ints, so there is no new API-level concern.

Take a device where "breaking_news" was created in English, and the user then switches the system language. Today the next breaking news post finds the channel and skips straight to `notify`. The settings entry stays English. With the change, `channelName()` returns the newly localized string, which differs from the stored name. The channel is re-registered under "breaking_news" with that name and its current importance, say 4 or a level the user lowered, and then the notification is posted. On every later post the names match, and no extra registration happens.

Take a fresh install posting to some other channel id. The lookup returns null, and the channel is created with the app title, importance 2 (`IMPORTANCE_LOW`), lights enabled and the brand colour. This is identical to today. The null-manager branch, the report it sends, and the skipped `notify` are unchanged. The `notify` call with `notification.id` and its two catch blocks are not touched either. The caller in `FlipboardNotification` still constructs the observer with the same three arguments.

The cost is one string lookup and one comparison per post, which is negligible beside building and posting a notification. I prefer this to refreshing names from some locale-changed broadcast elsewhere. That would move channel knowledge out of the one place that already owns it, and it would still miss reworded strings after an update. I also update the header comment and the inline comment. They currently say the name is only set at first use, which would become false.

A test should pin down three cases. When the channel is missing, it is created with the expected name and importance. When it exists with a different name, it is re-registered with the current name while `getImportance()` and the description are carried over. When it exists with the same name, `createNotificationChannel` is not called at all. That last case guards against re-registering on every post.

@@ -1,7 +1,8 @@
 /*
  * Subscriber at the end of every notification stream: for each built Notification it makes sure
- * the target channel exists on API 26 and up, then posts it under the owner's id. Failures while
- * posting are sent to the crash reporter rather than thrown.
+ * the target channel exists on API 26 and up and that its name in the system settings matches the
+ * current locale, then posts it under the owner's id. Failures while posting are sent to the
+ * crash reporter rather than thrown.
  */
 package flipboard.notifications;
 
@@ -33,22 +34,22 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
                 if (notificationManager != null) {
-                    // The channel is created only when missing, so its name and importance are set
-                    // at first use.
-                    if (notificationManager.getNotificationChannel(channelId) == null) {
-                        NotificationChannel notificationChannel;
-                        // breaking_news gets a higher importance value, 4, than the general
-                        // channel's 2, plus its own name.
-                        if (channelId.equals("breaking_news")) {
-                            notificationChannel = new NotificationChannel(channelId,
-                                    context.getString(flipboard.app.R.string.notification_channel_breaking_news), 4);
-                        } else {
-                            notificationChannel = new NotificationChannel(channelId,
-                                    context.getString(flipboard.app.R.string.flipboard_app_title), 2);
-                        }
+                    // Importance and lights are set only when the channel is missing; after that
+                    // the user owns them. The name is compared on every post, so a locale change or
+                    // a reworded string reaches the system settings screen.
+                    CharSequence channelName = channelName();
+                    NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+                    if (existingChannel == null) {
+                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance());
                         notificationChannel.enableLights(true);
                         notificationChannel.setLightColor(ContextCompat.getColor(context, flipboard.app.R.color.brand_red));
                         notificationManager.createNotificationChannel(notificationChannel);
+                    } else if (!channelName.toString().equals(String.valueOf(existingChannel.getName()))) {
+                        // Registering the same id again only updates name and description; passing
+                        // the current importance keeps whatever the user chose.
+                        NotificationChannel renamedChannel = new NotificationChannel(channelId, channelName, existingChannel.getImportance());
+                        renamedChannel.setDescription(existingChannel.getDescription());
+                        notificationManager.createNotificationChannel(renamedChannel);
                     }
                 } else {
                     // Without a manager the channel cannot be checked; this is reported, and the
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * The name shown for this channel in the system notification settings, in the current locale.
+     * breaking_news has its own name; every other channel is listed under the app title.
+     */
+    private CharSequence channelName() {
+        if (channelId.equals("breaking_news")) {
+            return context.getString(flipboard.app.R.string.notification_channel_breaking_news);
+        }
+        return context.getString(flipboard.app.R.string.flipboard_app_title);
+    }
+
+    /**
+     * The importance a new channel starts with: breaking_news gets IMPORTANCE_HIGH (4), every other
+     * channel IMPORTANCE_LOW (2).
+     */
+    private int channelImportance() {
+        return channelId.equals("breaking_news") ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+    }
 }
